The settings binding has no way to treat the tappable settings rows as a group. A screen that wants one click handler for all of them has to wire each row separately and keep its own list of which views count as rows. That list is easy to get wrong or let drift as rows are added, even though the binding already holds every row. Please let the binding report its settings rows and install a single click listener on all of them in one call. Ad views and text labels must stay out of that group, and existing per-view access must keep working.

Right now the binding is a plain holder. The constructor assigns each argument to a public final field, and getRoot returns the ScrollView. The class header says outright that the instance holds only these final references and does no updating or listening of its own. The only thing it knows about the layout's structure is the set of fields with their types and ids. Which of them are rows a user taps, and which are labels, arrows or ad views, is left to each caller.

Callers already lean on that knowledge. The settings screen sets separate listeners on rlChildMode, fontSize, privacySettingsView, privacyPolicyView, rlFeedBack, rlDoClearCache and rlChannelManage. Any screen that wants one dispatcher keyed on the view id has to list the rows itself. The binding is the natural owner of that list because it is the one place where the field types and ids are pinned down. It also already has to change whenever a row is added.

I will have the constructor build a private final array of the row views. It holds clDoUpgradeVersion, fontSize, privacyPolicyView, privacySettingsView, rlChannelManage, rlChildMode, rlDoClearCache, rlFavorite, rlFeedBack, rlGoSmallProgram and userAgreementView, in field order. Two public methods will sit next to getRoot. getSettingRows returns a clone of that array, so a caller that reorders or nulls entries cannot disturb the binding. setOnSettingRowClickListener loops over the rows and calls setOnClickListener with the given listener. A caller then compares the clicked view's id with R.id.fontsize, R.id.rl_feed_back and so on, or compares the view with the binding's fields.

I considered computing the group on each call from the fields instead of storing an array. Building it once in the constructor keeps the membership in one visible spot beside the other assignments, and it costs eleven references. I also chose to type the array as View rather than a common row type, because the rows are not all one class. Most are RelativeLayout, but rlGoSmallProgram and clDoUpgradeVersion are ConstraintLayout. The listener only needs View anyway.

Some edge cases matter. The constructor still does no null checks, as its javadoc says. A binding built directly with a null row therefore throws a NullPointerException from the loop, and I say so in the method's comment rather than silently skipping the row. Through bind, every row is non-null, because bind only constructs after all lookups succeed. Passing null to the new method removes the listener from every row. A view holds a single click listener, so setting a row's own listener afterwards through its field replaces the shared one for that row only. Order between the two styles is therefore the caller's choice, and existing calls such as binding.rlFeedBack.setOnClickListener keep working unchanged. Ad views such as adFragment, close and btnCta, and labels such as tvFontSize, are deliberately left out, since they have their own click handling or none.

Here is an example. Today, giving fontSize and rlFeedBack one shared handler takes two setOnClickListener calls, and covering all eleven rows takes eleven. With the new method, one call with a listener installs it on all eleven. Tapping the font size row then delivers the RelativeLayout whose id is R.id.fontsize. A second example is calling getSettingRows on a bound instance. It yields an eleven-element array whose first element is clDoUpgradeVersion and whose last is userAgreementView. Setting element 0 to null in that copy leaves the binding's own group intact, so a later setOnSettingRowClickListener still reaches all eleven rows.

Beyond the new field, the constructor assignment and the two methods, the class header comment must change. Its claim that the instance holds only the final references and does no listening becomes false. It should say that the binding also keeps the row group and installs listeners only when asked. Nothing in bind or inflate changes. Lookup order, the missing-id exception text and the ScrollView cast stay as they are.

A test should inflate the layout and call bind. It should check that getSettingRows has eleven entries matching the fields in order. It should check that mutating the returned array does not affect a second call. After setOnSettingRowClickListener, a performClick on each row should reach the listener with that row as argument, and none of the ad views should. Calling it with null should leave every row without a listener.

@@ -4,7 +4,8 @@
  * instance comes from inflate, which inflates the layout and can attach it to a parent, or from
  * bind, which takes a root that is already inflated. Both paths end in bind, which resolves every
  * id in a fixed order and passes the found views to the constructor. Once built, the instance
- * holds only these final references and does no updating or listening of its own. When any id
+ * holds these final references plus a fixed group of the tappable settings rows. It does no
+ * updating of its own and installs click listeners only when a caller asks for it. When any id
  * cannot be found, no binding is returned and bind throws with the resource name of that id.
  */
 package app.ui.binding;
@@ -187,6 +188,13 @@
      * does not check.
      */
     public final View vChannelManage;
+
+    /**
+     * The tappable settings rows, in field order: clDoUpgradeVersion, fontSize, privacyPolicyView,
+     * privacySettingsView, rlChannelManage, rlChildMode, rlDoClearCache, rlFavorite, rlFeedBack,
+     * rlGoSmallProgram and userAgreementView. Ad views and text labels are not part of it.
+     */
+    private final View[] settingRows;
 
     /**
      * Stores each argument as given without null or type checks. Many parameters share a type,
@@ -278,11 +286,36 @@
         this.tvUserAgreement = tvUserAgreement;
         this.userAgreementView = userAgreementView;
         this.vChannelManage = vChannelManage;
+        this.settingRows = new View[] {
+                clDoUpgradeVersion, fontSize, privacyPolicyView, privacySettingsView, rlChannelManage,
+                rlChildMode, rlDoClearCache, rlFavorite, rlFeedBack, rlGoSmallProgram, userAgreementView
+        };
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the tappable settings rows in field order. The array is a copy, so changing it does
+     * not affect the binding or later calls.
+     */
+    public View[] getSettingRows() {
+        return settingRows.clone();
+    }
+
+    /**
+     * Sets one listener on every settings row, so a caller can dispatch on the clicked view's id
+     * instead of wiring each row separately. Passing null removes the listener from every row. A
+     * row later given its own listener through its field keeps only that one, since a view holds a
+     * single click listener. A binding built directly with a null row throws a
+     * NullPointerException here.
+     */
+    public void setOnSettingRowClickListener(View.OnClickListener listener) {
+        for (View row : settingRows) {
+            row.setOnClickListener(listener);
+        }
     }
 
     /**
